The terms panel always shows its description, image and list, even when the terms it receives have nothing for one of them. Terms without an image keep the placeholder picture on screen permanently, as if a download had never finished. An empty description or an empty list still keeps its view in the panel. Each of these three sections should appear only when the terms have content for it, and should take no space otherwise, including when the description is left out entirely. Terms that fill all three sections should look as they do today.

populateData treats every TncData as complete. It renders data.description into tvDescription, starts a Glide load of data.imageTnc into ivTnc, and hands data.listTnc.orEmpty() to setAdapter. None of these steps looks at whether there is anything to show, and none touches the visibility of its view. The content comes from a JSON string, so a partly filled TncData is an ordinary input.

The image is the most visible case. The request sets a placeholder, resource 2131099822, but no error or fallback drawable. When the model is null or an empty string, Glide has nothing to load and falls back to that same placeholder. The user therefore sees a picture that looks like it is still loading and never changes. The other two sections fail more quietly: tvDescription gets an empty text and the list gets an adapter with no rows, but both views stay in the panel.

I want each section to decide from its own content whether it is shown. The three tests differ, but the result is always the same, so one small private extension on View, showOnlyIf, can switch between VISIBLE and GONE. I choose GONE over INVISIBLE because an invisible image would still reserve its area. The helper sets both states, not only the hidden one, so filling the same view again with fuller terms brings a section back.

For the description I test the rendered text and not the raw string. A value such as "<p></p>" is not blank as a string, yet it renders to nothing readable, so a check on the source would keep an empty view. isNotBlank on the result of HtmlCompat.fromHtml covers that, and it also covers a paragraph holding only a non-breaking space, because Kotlin counts that character as whitespace. Markup with only an embedded picture renders to an object replacement character, which is not whitespace, so that description stays visible.

A description that is absent from the JSON needs one more step. Gson can leave the property null whatever its Kotlin type says, and passing null to fromHtml probably throws before the image and list are reached. Using orEmpty() on it, as the code already does for listTnc, turns an absent description into a hidden one. For the image, a null or blank imageTnc hides ivTnc and skips the Glide request, since there is no point in loading into a view nobody sees. An address that is present but fails to load keeps the placeholder as before, because that is a failure and not missing content.

Take terms whose description is "<p></p>", whose imageTnc is "" and whose listTnc has two entries. Today tvDescription shows an empty text, ivTnc shows the placeholder for good, and the two rows appear. Afterwards tvDescription and ivTnc are GONE, no request starts, and the two rows are all the panel fills in. With the description "Valid today", a real image address and the same two entries, all three views are VISIBLE and receive the same text, request and adapter as now.

I split the description and image steps into their own functions, because setAdapter already does this for the list and reaches its view through binding?. in the same way. A null binding therefore still means that nothing is filled in. The adapter is still set for an empty list, so only the visibility of rvTnc is new there. The header comment has to mention the hiding, and the remark about a null list has to say that the list is hidden. A missing or unparsable argument stays outside this: it never reaches populateData, so the panel remains unfilled as the header says.

A test should pin down each section separately: blank content gives GONE and real content gives VISIBLE, with the markup-only description and the absent description as their own cases. It should also check that filling a hidden section again makes it visible. What I still have to check is the layout, in case it holds a fixed heading beside one of these views that would be left standing alone.

@@ -3,7 +3,8 @@
  * string under AxisnetTag.Tnc.value, onActivityCreated parses it with Gson into TncData, and
  * populateData fills the description, image and list. Each fill step goes through the binding
  * created in onCreateView, so if the binding is null those steps silently do nothing. A missing or
- * unparsable argument leaves the view unfilled.
+ * unparsable argument leaves the view unfilled. When the terms are parsed, a section they hold no
+ * content for (blank description, no image address, empty list) is hidden and takes no space.
  */
 package com.dortedex.net.features.promo.fragment
 
@@ -75,11 +76,33 @@
   }
 
   private fun populateData(data: TncData) {
-    binding?.run {
-      tvDescription.text = HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-      (Glide.with(requireContext()).load(data.imageTnc).placeholder(2131099822) as RequestBuilder<*>).into(ivTnc)
-      // A null list becomes empty, so the adapter is still set and shows no rows.
-      setAdapter(data.listTnc.orEmpty())
+    // Gson can leave the description null when the JSON has none.
+    fillDescription(data.description.orEmpty())
+    fillImage(data.imageTnc)
+    // A null list becomes empty, so the adapter is still set and the list is hidden.
+    setAdapter(data.listTnc.orEmpty())
+  }
+
+  /**
+   * The check is made on the rendered text, so markup without any text, such as an empty
+   * paragraph, hides the description as well.
+   */
+  private fun fillDescription(html: String) {
+    val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    binding?.tvDescription?.run {
+      text = rendered
+      showOnlyIf(rendered.isNotBlank())
+    }
+  }
+
+  private fun fillImage(url: String?) {
+    val hasImage = !url.isNullOrBlank()
+    binding?.ivTnc?.run {
+      showOnlyIf(hasImage)
+      // Without an address Glide would leave the placeholder on screen for good.
+      if (hasImage) {
+        (Glide.with(requireContext()).load(url).placeholder(2131099822) as RequestBuilder<*>).into(this)
+      }
     }
   }
 
@@ -89,7 +112,13 @@
     binding?.rvTnc?.run {
       adapter = tncAdapter
       layoutManager = LinearLayoutManager(context)
+      showOnlyIf(list.isNotEmpty())
     }
+  }
+
+  // Sets both states, so a section hidden earlier comes back when it is filled again.
+  private fun View.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
   }
 
   companion object {
